The screens that use this adapter let people tick actions, but the adapter keeps the ticks only inside each action. A screen that wants to show how many actions are ticked, offer "select all" or "clear all", or enable a confirm button has to walk the list itself. It also has no way to learn when a box is tapped.

The adapter should report the ticked actions and their count, and should tick or clear every tickable action in one call. Actions without a target must stay untouched, as they are for taps today. The screen should be told each time the selection changes.

Today the checkbox state of each row lives in the SmartHomeAction itself, as the integer returned by getChecked. During binding, getView reads that value and checks the box for anything other than 0. A View.OnClickListener installed on the box writes 1 or 0 back through setChecked when the user taps it. That listener exists only when the action has a target. In the targetless branch the listener is cleared and the box just mirrors the stored flag. So the adapter already knows everything about the selection. It just keeps that knowledge to itself: it has no query for the selection, no bulk operation and no notification.

Both screens that build this adapter, the main switch detail screen and the action selection screen, hold it in a field and hand it an ArrayList of actions. For a selection screen that is not enough. To show a count or decide whether a confirm button should be enabled, the screen has to loop over its own list, repeat the rule that any non-zero value counts as checked, and repeat the rule that targetless actions cannot be changed. Worse, it learns about a tap only when it looks again. The tap goes straight from the anonymous listener into the action, and nothing outside the adapter hears about it.

The need is a small selection API on the adapter itself. It should return the checked actions in list order and give the checked count. It should give the number of actions that can actually be toggled and tell whether all of those are checked. It should set every toggleable action to checked or unchecked at once. And it should take a listener that is told the new checked count whenever the selection changes, whether from a tap or from a bulk call.

I keep the rules in one place so that queries, taps and bulk changes cannot drift apart. A private static isSelectable returns true for a non-null action with a non-null getTarget. That matches the condition under which getView installs the click listener, because targetDevice is simply getTarget() resolved into a local. Checked means getChecked() != 0, which is exactly how binding decides what to show. getCheckedActions and getCheckedCount therefore include a targetless action whose flag is set. The row shows it as checked, and a count that disagreed with what the user sees would be worse than one that includes a row the user cannot change. setAllChecked and areAllChecked look only at selectable actions, because the adapter already refuses to let taps change the others.

One alternative the code suggests is to switch the checkbox to an OnCheckedChangeListener and notify from there. I reject it. The existing comment explains why an OnClickListener is used: the setChecked calls during binding must never write back. A change listener would fire whenever a bind flips the box of a recycled row, including the rebinds from notifyDataSetChanged after a bulk change. Instead, the tap path calls a private dispatchSelectionChanged right after it writes the flag, in both the checked and unchecked branches. The bulk path calls it once after its loop. Binding never calls it, so scrolling produces no spurious callbacks.

Another alternative is to let setAllChecked write 1 or 0 unconditionally. The stored value is an int, though, and binding treats any non-zero value as checked. Rewriting a stored 2 to 1 would change saved data for no visible reason. So setAllChecked compares (getChecked() != 0) with the requested state and writes only when they differ. It also tracks whether anything changed, and only then calls notifyDataSetChanged and the listener. A "select all" pressed on an already fully selected list then causes neither a redraw nor a callback.

notifyDataSetChanged comes from ArrayAdapter, and it is needed because the visible boxes were bound from the old flags. The rebind goes through getView, which sets the boxes from the new flags. Since the click listener ignores programmatic setChecked, the rebind cannot echo back into the actions. The loops walk Items, the same ArrayList reference given to the superclass. Items stays in step with what the superclass shows, and rows for null entries are skipped, just as getView skips binding them.

Take a list of three actions. A has a target and flag 0. B has a target and flag 2. C has no target and flag 1. With the present lines, a screen asking what is checked gets no answer from the adapter and must compute it. Tapping A changes A's flag to 1 and nothing else happens. With the new lines, getCheckedCount returns 2 (B and C), getSelectableCount returns 2 (A and B), and areAllChecked returns false because A is 0. Tapping A writes 1 and the listener receives 3.

Starting again from the same three actions, setAllChecked(true) changes only A to 1. B already counts as checked and keeps its 2, and C is skipped. The adapter redraws and the listener receives 3. setAllChecked(false) then sets A and B to 0, leaves C at 1, redraws, and reports 1. On an empty list, or a list where no action has a target, areAllChecked returns false rather than a vacuous true. A screen that drives a "select all" toggle from it will then not show the toggle as on when there is nothing to select.

The listener type is declared as a public nested interface, OnSelectionChangedListener, next to the ViewHolder under Models. It is stored in a new private field that starts as null. setOnSelectionChangedListener with null clears it, and dispatchSelectionChanged does nothing when it is null. Screens that never register a listener behave exactly as now. The constructor signature and getView's output do not change, so both existing construction calls still compile and get the same rows.

A few comments have to follow. The file header says selections "can be read from the list afterwards". It should now say that the adapter reports them itself, supports bulk changes that respect the same target rule, and notifies a listener. The comment above the click listener should add that binding never triggers the selection callback. The comment in the targetless branch should say that bulk changes also leave such an action alone, but that it still counts as checked when its flag is set.

Tests should cover the following. Non-zero values other than 1 count as checked and survive setAllChecked(true) unchanged. Targetless actions are counted but never modified by setAllChecked. areAllChecked is false when nothing is selectable. A redundant setAllChecked call fires no callback. A tap fires exactly one callback with the updated count. Null entries in the list are ignored by every query.

No new imports are needed, because ArrayList is already imported and notifyDataSetChanged is inherited. Nothing in the stored format changes. The flags are still the same 0 or non-zero integers on the actions, written only on user taps or explicit bulk calls.

@@ -3,8 +3,10 @@
  * checkbox for selecting the action. Views are reused through a ViewHolder in the row tag. Each
  * side is blanked when its device is null, so a recycled row shows nothing from its earlier
  * binding on that side. The checkbox state lives in the action itself as 0 or 1: binding reads it
- * and user taps write it back, so selections survive scrolling and can be read from the list
- * afterwards.
+ * and user taps write it back, so selections survive scrolling. The adapter also reports the
+ * checked actions and their count, can check or clear every action that has a target in one call
+ * (the same actions a tap may change), and tells an optional listener whenever the selection
+ * changes, whether by a tap or by such a bulk call. Binding itself never triggers that listener.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -37,6 +39,9 @@
 	private ArrayList<SmartHomeAction> Items = null;
 
 	private LayoutInflater vi;
+
+	// Told whenever the checked state of any action changes, by a tap or by a bulk change.
+	private OnSelectionChangedListener selectionListener = null;
 
 	// =============================================
 	// Constructor
@@ -191,8 +196,9 @@
 				}
 				
 				// This is an OnClickListener, not a change listener, so the setChecked calls
-				// during binding never write back; only user taps do. It is replaced on every bind
-				// because it captures this row's action.
+				// during binding never write back; only user taps do. For the same reason binding
+				// never reaches the selection listener; only taps and bulk changes notify it. It is
+				// replaced on every bind because it captures this row's action.
 				holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -204,10 +210,12 @@
 							// The flag is stored on the action itself, so the next bind of this
 							// position reads the same state when it sets up the checkbox above.
 							info.setChecked(1);
+							dispatchSelectionChanged();
 						}
 						else
 						{
 							info.setChecked(0);
+							dispatchSelectionChanged();
 						}						
 					}
 					 
@@ -220,7 +228,8 @@
 				holder.targetAction.setText("");
 				holder.targetImage.setImageBitmap(null);
 				// Without a target the checkbox still shows the stored flag, but with its listener
-				// cleared, taps no longer change the action.
+				// cleared, taps no longer change the action, and the bulk selection calls leave it
+				// alone too. It still counts as checked when its flag is set, as the row shows.
 				holder.checkbox.setOnClickListener(null);
 				holder.checkbox.setChecked(info.getChecked() != 0);
 			}
@@ -231,8 +240,138 @@
 	}
 	
 	// =============================================
+	// Selection
+	// =============================================
+	
+	/**
+	 * Registers the listener told about every change to the checked actions, or clears it
+	 * when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Returns the actions whose stored flag is non-zero, in list order. Actions without a
+	 * target are included when their flag is set, because their rows show them as checked.
+	 */
+	public ArrayList<SmartHomeAction> getCheckedActions()
+	{
+		ArrayList<SmartHomeAction> checked = new ArrayList<SmartHomeAction>();
+		for (SmartHomeAction action : Items)
+		{
+			if (action != null && action.getChecked() != 0)
+			{
+				checked.add(action);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns how many actions are shown as checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (SmartHomeAction action : Items)
+		{
+			if (action != null && action.getChecked() != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many actions can be toggled, which are those with a target.
+	 */
+	public int getSelectableCount()
+	{
+		int count = 0;
+		for (SmartHomeAction action : Items)
+		{
+			if (isSelectable(action))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when there is at least one action with a target and every such action is
+	 * checked.
+	 */
+	public boolean areAllChecked()
+	{
+		boolean anySelectable = false;
+		for (SmartHomeAction action : Items)
+		{
+			if (!isSelectable(action))
+			{
+				continue;
+			}
+			anySelectable = true;
+			if (action.getChecked() == 0)
+			{
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+	
+	/**
+	 * Checks or clears every action with a target. An action already in the wanted state keeps
+	 * its stored value. The rows are redrawn and the listener is told only if something changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (SmartHomeAction action : Items)
+		{
+			if (isSelectable(action) && (action.getChecked() != 0) != checked)
+			{
+				action.setChecked(checked ? 1 : 0);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	// Same rule as getView: only an action with a target gets a checkbox listener.
+	private static boolean isSelectable(SmartHomeAction action)
+	{
+		return action != null && action.getTarget() != null;
+	}
+	
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+	
+	// =============================================
 	// Models
 	// =============================================
+	
+	/**
+	 * Told after the user taps a checkbox or a bulk call changes the selection. The count is
+	 * the same value getCheckedCount returns at that moment.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	static class ViewHolder
 	{
